Ticks in the accessibility options list do not follow their rows. They are remembered by list position, so when the list announces that a row was inserted, removed or moved, the tick stays at the old position. A different option can then appear ticked, and the map fragment still holds the old position, so the rider may request help they never chose. A tick should stay with its row through such changes, and the fragment should be told which positions changed. The tick of a removed row should be withdrawn. Full refreshes should behave as today.

The checked state of each box lives in checkedPositions, keyed by adapter position, and binding a row restores the box with checkedPositions.get(position). That key identifies a row only while nothing above it changes. The comment at the top of the class already admits the consequence for the map fragment: it tracks the boxes only as long as positions in the list stay the same. Nothing enforces that condition, and a RecyclerView adapter has ordinary ways to break it.

Take a list of five options with the one at position 2 ticked. checkedPositions holds true for 2, and the fragment has been given 2. Now an option is inserted at 0 and announced with notifyItemInserted(0). The ticked option sits at 3, but the stored key is still 2. The next time these rows are bound, get(3) gives false and get(2) gives true, so the tick appears on the option that used to be at 1. The fragment still has 2 as well, which now stands for that same wrong option.

Until a rebind happens it is more confusing still. RecyclerView does not normally rebind rows that merely shift, so the original row keeps its visible tick while the stored state says otherwise. If the rider then unticks it, the listener reads the current position, 3, and works with that, while the true value at 2 is left behind. Removal has the mirrored fault: with 2 ticked and row 2 removed, the key survives and the option that slides up into 2 inherits the tick.

The adapter is told exactly what happened in these cases, because the item notifications carry the start, the count and the two ends of a move. So I register an AdapterDataObserver from the constructor and let it translate the stored positions. An insertion adds the count to every position at or after its start. A removal drops the positions inside the removed range and lowers those beyond it by the count. A move sends the moved row to its target and shifts the rows between the two ends by one. RecyclerView only supports moves of a single item, so the item count plays no part there.

The obvious alternative is to key the state by the Accessibility entry instead of its position. I decide against it for two reasons. It depends on what makes two entries equal, which this class does not establish, and a reload that fills the list with fresh objects would lose ticks that survive by position today. It would also leave the fragment behind, since the fragment is given positions and would still need to hear about the shift. Translating positions fits the interface the two classes already share.

The fragment has to be corrected together with the adapter, otherwise the screen and the request would disagree. After translating, moveCheckedPositions compares the old and new sets and reports only the difference, calling removeAccessibility for positions that are no longer checked and addAccessibility for those that have become checked. In the insertion example that is a removal of 2 and an addition of 3. If 1 and 2 are both ticked and a row goes in at 0, the new set is 2 and 3, so the fragment hears a removal of 1 and an addition of 3, and 2 is left alone. Sending only the difference means a position the fragment already holds is never added twice.

One assumption needs checking in MapFragment, which holds this adapter in a field and builds it itself. I take it that addAccessibility and removeAccessibility probably treat the argument as a position to remember. If either one looks up the entry in the list at the moment of the call, a withdrawal that arrives after the list has changed would find a different entry, and that method would need attention too.

A full notifyDataSetChanged stays as it is. It says nothing about where rows went, so any translation would be a guess, and the observer does not override onChanged. Checks therefore remain at their positions after a full refresh, and the class comment should say so plainly. An item change notification does not move anything either, so it needs no handling.

The listener keeps reading getBindingAdapterPosition at the moment of the tap. That position takes notified insertions and removals into account even before the next layout, and the observer translates the keys during the notification itself, so the two agree. A row that is animating out reports NO_POSITION and its taps are still ignored, which is right, because its check has already been withdrawn. Stored false values need not be carried over, since an absent key reads as false.

Tests should pin down the calls the fragment receives as well as the state restored on binding. The useful cases are an insertion before and after a ticked row, an insertion exactly at it, removal of a ticked row, removal of a range above one, and moves in both directions across a ticked row. With 2 ticked, a move from 0 to 4 should give a removal of 2 and an addition of 1, and a move from 4 to 0 a removal of 2 and an addition of 3. A case with neighbouring ticks should confirm that only the difference is sent, and a full refresh should produce no calls.

@@ -1,8 +1,10 @@
 /*
  * Each row's check box shows one entry's title. Its checked state lives in checkedPositions, keyed
  * by adapter position, so a recycled view is restored to its own row's state. A change both
- * records the state there and passes the same position to the map fragment. The fragment therefore
- * tracks the boxes only as long as positions in the list stay the same.
+ * records the state there and passes the same position to the map fragment. When rows are inserted,
+ * removed or moved, the checked positions follow their rows and the fragment is told the
+ * difference. notifyDataSetChanged does not say where rows went, so after it the checks stay at
+ * the positions they had.
  */
 package app.adapter;
 
@@ -32,7 +34,8 @@
     private final Context context;
     private final List<Accessibility> accessibilities;
     /**
-     * Positions that were never set read as false, so every box starts unchecked.
+     * Positions that were never set read as false, so every box starts unchecked. The keys are
+     * kept in step with the rows by {@link CheckedPositionsObserver}.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -40,6 +43,7 @@
         this.mapFragment = mapFragment;
         this.context = context;
         this.accessibilities = accessibilities;
+        registerAdapterDataObserver(new CheckedPositionsObserver());
     }
 
     @NonNull
@@ -58,8 +62,9 @@
         holder.checkBox.setText(accessibilities.get(position).getTitle());
         holder.checkBox.setChecked(checkedPositions.get(position));
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            // Read when the change happens. NO_POSITION means the row is leaving the adapter, and
-            // then nothing is recorded or reported.
+            // Read when the change happens, because the row may have moved since it was bound.
+            // NO_POSITION means the row is leaving the adapter, and then nothing is recorded or
+            // reported.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
@@ -78,6 +83,67 @@
         return accessibilities == null ? 0 : accessibilities.size();
     }
 
+    /**
+     * Carries every check to its row's new position. The fragment hears only of positions that
+     * stopped or started being checked, so none is added to it twice.
+     */
+    private void moveCheckedPositions(PositionMapping mapping) {
+        SparseBooleanArray before = checkedPositions.clone();
+        checkedPositions.clear();
+        for (int i = 0; i < before.size(); i++) {
+            int newPosition = mapping.newPosition(before.keyAt(i));
+            if (before.valueAt(i) && newPosition != RecyclerView.NO_POSITION) {
+                checkedPositions.put(newPosition, true);
+            }
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.valueAt(i) && !checkedPositions.get(before.keyAt(i))) {
+                mapFragment.removeAccessibility(before.keyAt(i));
+            }
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (!before.get(checkedPositions.keyAt(i))) {
+                mapFragment.addAccessibility(checkedPositions.keyAt(i));
+            }
+        }
+    }
+
+    private interface PositionMapping {
+        /** Returns NO_POSITION for a row that is gone. */
+        int newPosition(int position);
+    }
+
+    private class CheckedPositionsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveCheckedPositions(pos -> pos < positionStart ? pos : pos + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            moveCheckedPositions(pos -> {
+                if (pos < positionStart) {
+                    return pos;
+                }
+                return pos < positionStart + itemCount ? RecyclerView.NO_POSITION : pos - itemCount;
+            });
+        }
+
+        // RecyclerView only moves one item at a time, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveCheckedPositions(pos -> {
+                if (pos == fromPosition) {
+                    return toPosition;
+                }
+                if (pos > fromPosition && pos <= toPosition) {
+                    return pos - 1;
+                }
+                return pos >= toPosition && pos < fromPosition ? pos + 1 : pos;
+            });
+        }
+    }
+
     static class AccessibilityViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
 
